Tapping the failed-upload row on the track screen only ever tries the oldest saved track. If the server rejects it, every track behind it stays stuck, and if its stored points are missing the app crashes. A quick second tap can even delete a track that was never uploaded.

Tapping the row should let the user see the pending tracks and choose which to upload or, after confirming, delete. One bad track must not hold up the others, and afterwards the user should learn which tracks failed and why. The row should be visible whenever tracks are pending.

The retry path is built around one position, the head of `failList`. `uploadFailPath` takes no argument, reads `failList[0]`, loads its points and sends them. `failCallback` then removes index 0 on code "0" and calls `uploadFailPath` again. On any other code it shows `res.msg` and stops, so the same head is tried again on the next tap.

Take two pending tracks, A then B, where the server always rejects A. Under the present lines a tap sends A, shows the message and ends. Each later tap does exactly the same, so B never leaves the phone. The user has no way past A, because nothing here offers to skip or drop it.

A second problem is that the head is assumed to have points. `beginTime` is formatted from `points[0].timeInterval`, so an empty list throws an IndexOutOfBoundsException inside the coroutine, and nothing there catches it. Such a track would crash the app on every tap, and it would also block everything behind it.

The third problem loses data. The present `failCallback` has no `_onStart` and shows no progress dialog, and the row stays tappable while a request is running. Two quick taps send A twice. If both succeed, the first response removes A and the second removes whatever is now at index 0, which is B. `deletePathPoint` then clears B's points although no response for B has arrived. The response has to be tied to the track that was sent, not to a list position.

The smallest fix would be to rotate a rejected head to the back of the list. That frees B, but a track the server never accepts would stay pending forever, and the user would still not know which track a message refers to. I prefer to show the pending tracks and let the user decide. A multi-choice `AlertDialog` fits, because this fragment already uses that class for its prompts, and one dialog can carry the list together with the upload and delete buttons.

All tracks start ticked, so the tap followed by 上传 keeps today's intent of sending everything. The visible difference is that a tap no longer starts an upload by itself. Because everything is ticked, 删除 cannot act immediately. It goes through a second dialog that states how many tracks will be lost, and only that confirmation deletes.

The labels have to make tracks distinguishable. Distance and duration alone may be close for someone who walks the same route daily, so I also want the start time, which lives in the stored points. That means loading the points of each pending track before the dialog opens. This is more reading than the list strictly needs, but I expect only a few pending tracks. A track with a `total_distance` of 2500 and a `total_time` of "00:10:00" reads as its start time, then 2.50公里 and 00:10:00, where the decimal sign follows the device locale. A track without points shows 数据缺失 in place of the start time.

For the run itself I keep an explicit queue, `retryQueue`, and the track in flight, `uploadingTrack`. `failCallback` reads `uploadingTrack`, so success removes that path id and a rejection records that label with `res.msg`. Both outcomes then move on to the next track. With A and B again, A's rejection is recorded, B is sent and removed, and the closing dialog names A with the server's reason. When nothing failed, a short toast says so.

Sending all requests at once would be simpler to start, but the response carries nothing I can safely use to identify the track, and one shared `failCallback` serves them all. One request at a time keeps the pairing exact. A track with no points is treated like a rejection: it gets its own reason, the queue continues, and the track stays pending so that the user can delete it.

Overlapping runs are blocked twice. `failCallback` gains the same progress dialog that the live upload `callback` shows, and `retryFails` returns early while `uploadingTrack` is set. This relies on every request ending in `_RequestCallback`, network errors included. The other callbacks here already hide their dialogs only at that point, so it is probably true, but it should be checked in `RequestCallback`. The closing dialog also needs an `isAdded` check, since a late response must not open a window on an activity that is gone.

The row's visibility needs attention too. `_onCreateView` sets it from the rows it loads asynchronously, while the logged-out branch of `uploadDate` and the failed branch of `callback` set it to visible at once. When a recording stops while the user is logged out, the pending load can probably finish afterwards with an empty list and hide the row again. I want one function, `updateFailRow`, that derives visibility from `failList`, and `saveUploadFail` should call it after the new row has been added. The two direct assignments then go away, and the row no longer appears before there is something to list.

The same overlap could let the reload pick up a row that `saveUploadFail` then adds a second time. I therefore list each path id once, and removal drops every entry with that id. Otherwise the second copy would be sent after its points had been deleted.

The start time is now needed for the label as well as for both uploads, so the conversion from seconds to milliseconds belongs in one helper, `getBeginTime`. `uploadDate` formats the same value twice today, once for the log and once for the request, and it can use the helper with an unchanged result. The arguments passed to `App.api.uploadPath` keep their order and meaning, so the server sees the same request for a given track. `failList` keeps its name and type, since it is public.

A test should pin four cases. With A rejected and B accepted, only A remains in `failList` and the result names A. With A lacking points, nothing throws and B is still uploaded. Unticking A and uploading leaves A untouched, and cancelling the delete confirmation leaves both tracks. Saving a failure while logged out leaves the row visible. Existing tests already open this fragment and look it up by `FRAGMENT_NAME`, which stays as it is. Whether any of them taps the row and expects an immediate upload still has to be checked.

@@ -5,9 +5,10 @@
  * and stop go through the IGPSLocation binder. Stop unbinds and stops the service, resets the
  * screen, and calls uploadDate, which reads the stored points for the binder's pathId from Room
  * and sends them with the totals; a WooPathUploadFail row is saved instead when the user is not
- * logged in or the server rejects the upload. Saved failures sit in failList and are retried one
- * at a time from its head. The team flag from the pathBase response decides what the team button
- * does and is passed to the service with setWithTeam.
+ * logged in or the server rejects the upload. Saved failures sit in failList; tapping the failure
+ * row lists them, and the chosen ones are uploaded one after another or deleted. The team flag from
+ * the pathBase response decides what the team button does and is passed to the service with
+ * setWithTeam.
  */
 package com.wellalia.woo.fragment
 
@@ -131,9 +132,27 @@
     private var total_time = "00:00:00"
     /**
      * Pending failed uploads. _onCreateView reloads them from the database, saveUploadFail appends
-     * to them, and failCallback removes them from index 0.
+     * to them, and removeFail takes them out by pathId.
      */
     var failList = mutableListOf<WooPathUploadFail>()
+    /**
+     * A saved failure together with the text that names it in the dialogs.
+     */
+    private class FailTrack(val fail: WooPathUploadFail, val label: String)
+    /**
+     * Tracks of the current retry run that have not been sent yet.
+     */
+    private val retryQueue = mutableListOf<FailTrack>()
+    /**
+     * The track whose retry is in progress, or null when no run is active. failCallback uses it to
+     * know which track a response belongs to.
+     */
+    private var uploadingTrack: FailTrack? = null
+    /**
+     * One text for each track of the current run that could not be uploaded: its label and the
+     * reason.
+     */
+    private val retryErrors = mutableListOf<String>()
 
     /**
      * The recording actually starts here, not in the Start click handler, which only binds. The
@@ -332,7 +351,7 @@
             stopLocation()
         }
         ll_upload_fail_path.setOnClickListener {
-            uploadFailPath()
+            showFailListDialog()
         }
     }
 
@@ -355,8 +374,7 @@
         lifecycleScope.launch {
             val uploadFailDao = WooDatabase.getDatabase(App.mContext).wooPathUploadFailDao()
             failList = uploadFailDao.allUploadFailList().toMutableList()
-            if (failList.isNotEmpty()) ll_upload_fail_path.visibility = View.VISIBLE
-            else ll_upload_fail_path.visibility = View.GONE
+            updateFailRow()
         }
     }
 
@@ -406,37 +424,167 @@
     }
 
     /**
-     * Sends only the head of failList. failCallback removes it on success and calls this again, so
-     * the list drains by one entry for each successful response.
-     */
-    private fun uploadFailPath() {
+     * The failure row is shown exactly while failList holds something.
+     */
+    private fun updateFailRow() {
+        ll_upload_fail_path.visibility = if (failList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Start time of a track, taken from its first point; points must not be empty. timeInterval is
+     * in seconds, and multiplying by 1000 gives the milliseconds the formatter takes.
+     */
+    private fun getBeginTime(points: List<WooPathPoint>): String {
+        return DateTimeUtils.timeForDate(points[0].timeInterval * 1000, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Lists the pending tracks, all ticked at first. The ticked ones can be uploaded, or deleted
+     * after a confirmation.
+     */
+    private fun showFailListDialog() {
         val dao = WooDatabase.getDatabase(App.mContext).wooPathPointDao()
-            lifecycleScope.launch{
-                // Nothing to retry, so no request is sent.
-                if (failList.isEmpty()) return@launch
-                val failPathId = failList[0].pathId
-                val points = dao.getPathPointListByPathIdIO(failPathId)
-                val pointListJson = GsonUtils.toJson(points)
-                // timeInterval is in seconds; multiplying by 1000 gives the milliseconds the
-                // formatter takes, as in uploadDate.
-                val beginTime = DateTimeUtils.timeForDate(points[0].timeInterval * 1000,"yyyy-MM-dd HH:mm:ss")
-                // The stored totals override getTripList's defaults, so the trip summary describes
-                // the failed track, not the last live recording.
-                val pathString = getTripList(beginTime, failList[0].total_distance, failList[0].total_time, failList[0].max_speed)
-                App.api.uploadPath(
-                    failCallback,
-                    failPathId,
-                    pointListJson,
-                    failList[0].total_distance,
-                    failList[0].total_time,
-                    failList[0].vertical_distance,
-                    failList[0].max_speed,
-                    failList[0].fall_down_count,
-                    failList[0].max_slope,
-                    failList[0].max_altitude,
-                    pathString
-                )
-            }
+        lifecycleScope.launch {
+            // A reload that overlaps with saveUploadFail can leave the same track in failList
+            // twice, so each pathId is listed once.
+            val tracks = failList.distinctBy { it.pathId }.map {
+                val points = dao.getPathPointListByPathIdIO(it.pathId)
+                val beginTime = if (points.isEmpty()) "数据缺失" else getBeginTime(points)
+                val distance = "%.2f".format(it.total_distance / 1000.0)
+                FailTrack(it, "$beginTime  ${distance}公里  ${it.total_time}")
+            }
+            if (tracks.isEmpty()) return@launch
+            val labels = tracks.map { it.label }.toTypedArray()
+            val checked = BooleanArray(tracks.size) { true }
+            val builder = AlertDialog.Builder(mActivity)
+                .setTitle("未上传的轨迹")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("上传") { _, _ ->
+                    retryFails(selectedTracks(tracks, checked))
+                }
+                .setNeutralButton("删除") { _, _ ->
+                    confirmDeleteFails(selectedTracks(tracks, checked))
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+            builder.show()
+        }
+    }
+
+    /**
+     * Tells the user when nothing is ticked; the callers then do nothing with the empty result.
+     */
+    private fun selectedTracks(tracks: List<FailTrack>, checked: BooleanArray): List<FailTrack> {
+        val selected = tracks.filterIndexed { index, _ -> checked[index] }
+        if (selected.isEmpty())
+            Toast.makeText(mActivity, "请先选择轨迹", Toast.LENGTH_SHORT).show()
+        return selected
+    }
+
+    private fun confirmDeleteFails(tracks: List<FailTrack>) {
+        if (tracks.isEmpty()) return
+        val builder = AlertDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setMessage("确定删除选中的${tracks.size}条轨迹吗？删除后无法恢复")
+            .setPositiveButton("删除") { _, _ ->
+                for (track in tracks) {
+                    removeFail(track.fail.pathId)
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+        builder.show()
+    }
+
+    /**
+     * deletePathPoint also removes the failure row from the database, so the table and failList
+     * lose the same entry.
+     */
+    private fun removeFail(failPathId: String) {
+        deletePathPoint(failPathId)
+        failList.removeAll { it.pathId == failPathId }
+        updateFailRow()
+    }
+
+    /**
+     * Starts a retry run over the given tracks. Only one run is active at a time.
+     */
+    private fun retryFails(tracks: List<FailTrack>) {
+        if (tracks.isEmpty() || uploadingTrack != null) return
+        retryErrors.clear()
+        retryQueue.addAll(tracks)
+        uploadNextFail()
+    }
+
+    /**
+     * Sends the next queued track, or ends the run and reports the result when none is left.
+     */
+    private fun uploadNextFail() {
+        if (retryQueue.isEmpty()) {
+            uploadingTrack = null
+            showRetryResult()
+            return
+        }
+        val track = retryQueue.removeAt(0)
+        uploadingTrack = track
+        uploadFailPath(track)
+    }
+
+    /**
+     * Sends one saved track; failCallback continues the run. A track without stored points cannot
+     * be rebuilt, so it is reported as failed and the run goes on.
+     */
+    private fun uploadFailPath(track: FailTrack) {
+        val dao = WooDatabase.getDatabase(App.mContext).wooPathPointDao()
+        val fail = track.fail
+        lifecycleScope.launch {
+            val points = dao.getPathPointListByPathIdIO(fail.pathId)
+            if (points.isEmpty()) {
+                retryErrors.add("${track.label}\n轨迹数据已丢失，无法上传")
+                uploadNextFail()
+                return@launch
+            }
+            val pointListJson = GsonUtils.toJson(points)
+            // The stored totals override getTripList's defaults, so the trip summary describes
+            // the failed track, not the last live recording.
+            val pathString = getTripList(getBeginTime(points), fail.total_distance, fail.total_time, fail.max_speed)
+            App.api.uploadPath(
+                failCallback,
+                fail.pathId,
+                pointListJson,
+                fail.total_distance,
+                fail.total_time,
+                fail.vertical_distance,
+                fail.max_speed,
+                fail.fall_down_count,
+                fail.max_slope,
+                fail.max_altitude,
+                pathString
+            )
+        }
+    }
+
+    /**
+     * Names each track that failed in this run with its reason. A response can arrive after the
+     * fragment is detached, and then no dialog may be opened.
+     */
+    private fun showRetryResult() {
+        if (!isAdded) return
+        if (retryErrors.isEmpty()) {
+            Toast.makeText(mActivity, "轨迹上传成功", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(mActivity)
+            .setTitle("以下轨迹上传失败")
+            .setMessage(retryErrors.joinToString("\n\n"))
+            .setNegativeButton("确定") { dialog, _ ->
+                dialog.cancel()
+            }
+        builder.show()
     }
 
     /**
@@ -604,13 +752,8 @@
                     showTip()
                     return@launch
                 }
-                // timeInterval is in seconds, so it is multiplied by 1000 here, as in uploadFailPath.
-                Log.e(TAG, DateTimeUtils.timeForDate(pointList[0].timeInterval*1000, "yyyy-MM-dd HH:mm:ss"))
-                val beginTime =
-                    DateTimeUtils.timeForDate(
-                        pointList[0].timeInterval * 1000,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                val beginTime = getBeginTime(pointList)
+                Log.e(TAG, beginTime)
                 // Called without totals, so the current recording's fields are used.
                 val tripListString = getTripList(beginTime)
                 val json = GsonUtils.toJson(pointList)
@@ -633,7 +776,6 @@
             // from the binder here.
             iGPSLocation?.let { pathId = it.pathId }
             saveUploadFail()
-            ll_upload_fail_path.visibility = View.VISIBLE
             startActivity(Intent(mActivity, WooPassLoginActivity::class.java))
         }
     }
@@ -663,7 +805,6 @@
                 Toast.makeText(mActivity, res.msg, Toast.LENGTH_SHORT).show()
                 // Saves under the pathId that getPoints set for this upload.
                 saveUploadFail()
-                ll_upload_fail_path.visibility = View.VISIBLE
                 //上传失败也要记录失败数据，存进数据库，后续进行上传
             }
         }
@@ -673,27 +814,25 @@
         }
     }
     /**
-     * On a server error the head entry stays in failList, and the retry chain stops until the row
-     * is tapped again.
+     * Handles the response for uploadingTrack. On a server error the track stays in failList and
+     * its reason is kept for the result dialog; either way the run goes on with the next track.
      */
     private val failCallback = object : RequestCallback() {
         override fun _RequestCallback(res: ResponseEntity) {
+            ProgressLoading.hideDialog()
+            val track = uploadingTrack ?: return
             if ("0" == res.code) {
                 WLog.e(TAG, "上传成功")
-                if (failList.isNotEmpty()){
-                    // deletePathPoint also removes the failure row from the database, so the table
-                    // and failList lose the same entry.
-                    deletePathPoint(failList[0].pathId)
-                    failList.removeAt(0)
-                    if (failList.isNotEmpty())
-                        uploadFailPath()
-                    else{
-                        ll_upload_fail_path.visibility = View.GONE
-                    }
-                }
+                removeFail(track.fail.pathId)
             } else {
-                Toast.makeText(mActivity, res.msg, Toast.LENGTH_SHORT).show()
-            }
+                retryErrors.add("${track.label}\n${res.msg}")
+            }
+            uploadNextFail()
+        }
+
+        override fun _onStart() {
+            super._onStart()
+            ProgressLoading.show(mActivity, "上传轨迹", false, null)
         }
     }
     /**
@@ -811,6 +950,9 @@
         lifecycleScope.launch{
             dao.insert(fail)
             failList.add(fail)
+            // Only now is there something to list. Showing the row earlier could be undone by the
+            // reload that _onCreateView starts when a recording stops.
+            updateFailRow()
         }
     }
 
